Activation and event reporting run independently in the background today. An event reported right after initializeSystem can therefore reach the SDK before it is activated, and two events reported one after the other can arrive swapped. That makes the start of a session unreliable in analytics. Activation and events should reach the SDK one at a time, in the order they were requested, whichever instance is used. Callers must still return at once, one failing call must not stop later ones, and error reporting should stay immediate.

initializeSystem creates a CoroutineScope on Dispatchers.Default and launches the activation there, while reportEvent creates another scope on Dispatchers.IO for each event. Nothing connects these coroutines, so the order in which the caller made the calls is lost as soon as they are launched. The thread pool decides which one reaches the SDK first.

Take initializeSystem("u1") followed by reportEvent(a) and reportEvent(b) on one thread. Under the present lines, b may reach YandexMetrica.reportEvent before a, and either may get there while the configuration for "u1" is still being built. What the SDK does with an event that arrives before activation has to be checked, but it probably drops or rejects it. With a queue, the same three calls always run as activation, then a, then b, and each starts only after the previous one has returned.

I want one queue per process rather than one per instance. The SDK is activated through a static call, and the dependency module constructs YandexReportSystemImpl directly while a generated factory can also create it, so more than one instance may exist. With a queue per instance, activation through one and an event through another could still race. A companion object holding an unlimited Channel and a single consuming coroutine covers both. trySend on such a channel succeeds at once as long as the channel is open, and nothing closes it, so reportEvent can remain a plain function that does not suspend. Limiting a dispatcher to one thread at a time would be shorter, but that API is marked experimental in some coroutines releases, and the release in use would have to be checked first.

I considered holding events back until an activation has succeeded, and decided against it. If initializeSystem is never called, or the SDK is activated somewhere else, those events would wait forever, whereas today they are handed over. The queue promises only call order: an event reported before initializeSystem still goes to the SDK first, as the caller asked.

Failures need care, because a single consumer is also a single point of failure. The cast to EdoLkEventType or the mapper can throw, and today that ends only the coroutine of that event and surfaces as an uncaught exception. If the loop ran the call directly, one such exception would end the loop and every later event would pile up unsent. So each call gets its own coroutine under a SupervisorJob and the loop joins it: the exception still surfaces as uncaught, join returns normally, and the next call runs. The same holds if activation throws, in which case the queued events are still passed on. The cast and the mapping stay inside the queued block, so they still happen in the background. Activation moves from Dispatchers.Default to Dispatchers.IO, which should make no difference to callers.

reportError continues to pass errors straight through. Queuing it would risk losing an error when the process is about to die, so an error reported right after initializeSystem can still arrive before activation. The comments that describe fresh scopes have to change with the code. A test should replace the static SDK calls, make activation slow, and check that it finishes before the first event arrives. It should also check that many events keep their order across two instances, and that an event with a wrong type does not block the one after it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to AppMetrica: initializeSystem builds a config bound to the user and activates
  * the SDK, reportEvent forwards an event under its type's name with mapped attributes, and
- * reportError passes errors straight through. The first two run in fire-and-forget coroutines on
- * fresh scopes, so callers return before the work is done.
+ * reportError passes errors straight through. The first two put their work on a process-wide queue
+ * that runs it in call order, so callers return before the work is done.
  */
 package ru.garvera.edo.analytics.yandex
 
@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.garvera.analytics_logger.yandex_metrica.event.YandexEvent
 import ru.garvera.analytics_logger.yandex_metrica.mapper.YandexEventMapper
@@ -23,10 +25,34 @@
     @ApplicationContext private val context: Context,
 ) : YandexReportSystem {
 
+    private companion object {
+
+        // The SDK is one per process, so every instance of this class shares its queue. The queue
+        // is unlimited and never closed, so it accepts each call without making the caller wait.
+        val sdkCalls = Channel<() -> Unit>(Channel.UNLIMITED)
+
+        // The supervisor keeps the queue running when a single call fails.
+        val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        init {
+            sdkScope.launch {
+                for (call in sdkCalls) {
+                    // Each call gets its own coroutine, so its failure still surfaces as uncaught
+                    // while the loop goes on to the next call.
+                    sdkScope.launch { call() }.join()
+                }
+            }
+        }
+
+        fun enqueue(call: () -> Unit) {
+            sdkCalls.trySend(call)
+        }
+    }
+
     override fun initializeSystem(userId: String) {
-        // A new scope is made per call and not kept, so the caller returns at once and cannot
-        // cancel or await activation.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The caller returns at once and cannot cancel or await activation, but events reported
+        // after this call reach the SDK only when the activation call is over.
+        enqueue {
             val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000")
                 .withUserProfileID(userId)
                 .withCrashReporting(true)
@@ -43,7 +69,7 @@
     }
 
     override fun reportEvent(event: YandexEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             YandexMetrica.reportEvent(
                 (event.eventType as EdoLkEventType).name,
                 YandexEventMapper.map(event),
